The comment-reply screen lets requests overtake each other. When the list is refreshed while a later page is still loading, the old page can arrive afterwards and be handed to the view as if it belonged to the fresh list, or end it with a no-data state. When a reply is deleted or posted, pages requested before that change can still arrive with shifted rows. Quick like/unlike taps on one reply can be answered in either order, so the row may end up in the state of the older tap. Any response that a later request has made out of date should be dropped without reaching the view.

Today every response that arrives while a view is attached reaches the view. getDiscussReply hands page 1 to getComReplySuccess unconditionally and hands later pages over when they contain items, otherwise it sets PageType.noData. Nothing ties a response to the moment it was requested, so the presenter cannot tell a page that belongs to the list the user is looking at from one that belongs to a list that has since been thrown away.

The concrete failure is an overlap. Suppose the user scrolls and page 3 is requested, then pulls to refresh before it returns, so page 1 is requested. If page 1 arrives first and page 3 second, the view first receives the fresh first page and then the stale third page, which it probably appends. If page 3 came back empty, the presenter even sets noData on the fresh list. Under the new lines the page 1 request moves the list on to a new run, the page 3 response carries the old run's number, and it is dropped before any of those branches run.

The same shift happens after deleteReply or addTopicReply succeed. The server list has changed by one row, so any page fetched on the old offsets would duplicate or skip a reply. Both calls report through deleteOrAddReplySuccess, and the fragment probably reacts by reloading or by editing its list in place. Either way, a load that was requested before the change should not land afterwards. So a successful delete or add also starts a new run, right before the success callback. Failed deletes and adds keep their present behaviour: the server message and the error page.

I track this with a single int, listGeneration, which getDiscussReply copies into a final local before building the call and compares in onNext. Only a page 1 request and a successful delete or add move it on. A later page keeps the current run on purpose. If any request superseded every earlier one, scrolling fast enough to ask for page 3 while page 2 is loading would drop page 2 and leave a gap. Treating page 1 as the start of a list matches how the existing code already treats page 1 differently from the rest.

The stale check in getDiscussReply comes after the existing getView() check and before the code test, so a stale page is dropped whether it succeeded or failed. A stale failure would otherwise show a message about a list that no longer matters. The current list is reloading anyway, and its own answer reports any failure.

Like toggles have a different problem. addAndCancelVotes captures position and likeType and echoes them to likeSuccess. If the user taps like and then unlike on the same reply, two requests are in flight. Say the first carries likeType 1 and the second likeType 0, and the answers arrive second first. Today the view sets the row to 0 and then to 1, and ends showing the state of the older tap. With the new lines each toggle gets a number from voteSequence, and latestVotes remembers the newest number per replyId. When the second answer arrives, its number 2 matches, the entry is removed, and likeSuccess runs with 0. When the first answer arrives, there is no entry left, so it is dropped. The row ends at 0, the state the user asked for last.

I considered blocking a second tap while one is in flight instead. That would need the flag cleared on network errors too. The file only supplies onNext to BaseObserver, and the error path lives in that class, so a flag could stay set forever after a failure. Numbering requests and comparing on arrival needs no cleanup on error. A failed newest toggle just leaves its entry behind until the next toggle for that reply overwrites it, or until the list starts over.

The list starting over matters for votes as well. position is a row index in the view's list. After a refresh, a delete or an add, that index may point at a different reply. So startNewList both moves listGeneration on and clears latestVotes. A vote still in flight then finds no entry and is dropped, the same way a superseded toggle is. That keeps one rule for votes, one map lookup, and it also keeps the map from growing across refreshes.

The cost is that a vote answered after a refresh never reaches likeSuccess even if the server applied it. I accept that. The refreshed page 1 was requested after the vote, so it probably reflects the server state already, or the next refresh will. Updating an unrelated row by a stale index would be worse. A dropped vote also shows no message on failure. That is in line with the failure branch, which already leaves the row alone and changes no page state.

All of this state is plain fields without locking. The calls come from the fragment, and onNext runs after schedulersTransformer, which probably delivers on the main thread. So reads and writes happen on one thread, as the existing getView() checks already assume. If that transformer observed on a background thread, the fields would need to be volatile or confined. That still has to be checked, but nothing in this file suggests it.

A few smaller points follow from this. replyId may be null, and HashMap accepts a null key, so that case just behaves like any other reply. `latest != sequence` compares an Integer with an int and unboxes, and the null check runs first so it cannot throw. replyId and page are used inside the anonymous observer as effectively final parameters, as page already is today. The new locals are declared final to match. The early return when no view is attached happens before numbering, so a skipped call leaves no entry and does not move the list on. Nothing changes in the signatures, the request arguments, the transformer order or the success and failure callbacks of fresh responses, so the fragment keeps compiling and keeps getting what it gets today for any response that is still current.

Some comments become incomplete, and I fix them. The header says every response leads to a success callback or showMessage, which is no longer true for stale responses. The note in addAndCancelVotes says position and likeType are handed back to likeSuccess, which now happens only for the newest toggle of a reply in the current list. The new fields and startNewList get short comments explaining when the list starts over and why.

A test should pin down these cases. First, page 1 requested while page 3 is pending: the late page 3 reaches neither getComReplySuccess nor setCurrentPage, whether it has items or not. Second, page 2 and page 3 pending together both reach the view. Third, a successful delete, then a page 2 response requested before it, and that response is dropped. Fourth, like then unlike on one reply answered in reverse order: likeSuccess is called once with the second likeType. Fifth, a vote answered after a page 1 request never reaches likeSuccess. Sixth, a single current toggle that fails still shows its message and leaves the page state alone.

@@ -3,8 +3,10 @@
  * reply, post a reply and toggle a like. Each method returns at once when no view is attached.
  * Otherwise it builds the call from the shared Retrofit client with the current user id, composes
  * the lifecycle, scheduler and exception transformers in that order, and subscribes a BaseObserver
- * bound to the view. Each response carries a code: 1 leads to the view's success callback, and any
- * other value to showMessage with the server's msg.
+ * bound to the view. Responses that a later request has made out of date are dropped without
+ * reaching the view: a page that belongs to a list which has since started over, and a like toggle
+ * that a newer toggle on the same reply has replaced. Every other response carries a code: 1 leads
+ * to the view's success callback, and any other value to showMessage with the server's msg.
  */
 package com.rallevel.app_mooc.app.course.discuss.commentreply;
 
@@ -19,13 +21,49 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentReplyPresenter extends BasePresenterImpl<CommentReplyContract.View> implements CommentReplyContract.Presenter {
 
+    /**
+     * Identifies the current run of the reply list. It moves on when page 1 is requested and when a
+     * reply is deleted or added, because pages fetched before that no longer line up with the list.
+     */
+    private int listGeneration;
+
+    /**
+     * Source of the numbers that tell like toggles apart.
+     */
+    private int voteSequence;
+
+    /**
+     * For each reply with a like toggle in flight, the number of the newest toggle sent for it.
+     */
+    private final Map<String, Integer> latestVotes = new HashMap<>();
+
+    /**
+     * Starts a new run of the reply list. Pending page loads of the old run are then dropped, and so
+     * are pending like toggles, whose row positions may no longer match the list.
+     */
+    private void startNewList() {
+        listGeneration++;
+        latestVotes.clear();
+    }
+
     @Override
     public void getDiscussReply(int page,String topicId) {
         if (getView() == null) {
             return;
         }
+
+        // A request for page 1 starts the list over, so pages still loading for the old list are
+        // dropped when they arrive. A later page keeps the current run, so page 2 and page 3 can
+        // load side by side without one cancelling the other.
+        if (page == 1) {
+            startNewList();
+        }
+        final int generation = listGeneration;
 
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getDiscussReply(2,page,topicId, Constant.getUserId())
@@ -38,6 +76,12 @@
                         // Checked again because the view can detach while the request is in
                         // flight; in that case the result is dropped.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A newer page 1 request or a delete or add has started the list over
+                        // since this page was requested. Handing it over would mix rows of two
+                        // lists, so it is dropped, failures included.
+                        if (generation != listGeneration) {
                             return;
                         }
                         if (data.getCode() == 1) {
@@ -80,6 +124,9 @@
                             return;
                         }
                         if (data.getCode() == 1) {
+                            // The list has changed on the server, so pages requested before now
+                            // would come back shifted and are dropped.
+                            startNewList();
                             // deleteReply and addTopicReply report success through the same view
                             // method, so the view receives only the response, not which action
                             // caused it.
@@ -124,6 +171,7 @@
                             return;
                         }
                         if (data.getCode() == 1) {
+                            startNewList();
                             getView().deleteOrAddReplySuccess(data);
                         } else {
                             getView().showMessage(data.getMsg());
@@ -142,7 +190,11 @@
 
         // position is never sent to the server. It and likeType are captured by the observer and
         // handed back to likeSuccess, so the view can update that row with the requested like
-        // state.
+        // state. Each toggle is numbered, and only the newest one for a reply is reported: when
+        // the user taps like and then unlike quickly, the answers can come back in either order,
+        // and the older one must not overwrite the row after the newer one.
+        final int sequence = ++voteSequence;
+        latestVotes.put(replyId, sequence);
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .addAndCancelVotes(
                         2,
@@ -159,6 +211,14 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Dropped when a newer toggle for the same reply is in flight, or when the
+                        // list has started over since, because position may then point at
+                        // another row.
+                        Integer latest = latestVotes.get(replyId);
+                        if (latest == null || latest != sequence) {
+                            return;
+                        }
+                        latestVotes.remove(replyId);
                         if (data.getCode() == 1) {
                             getView().likeSuccess(position,likeType);
                         } else {
